toDataURL and toBlob on the canvas component always export the whole canvas bitmap. A script that only needs part of the drawing, such as a signature box, a chart area or a thumbnail crop, has to export everything and cut it out itself, which wastes encoding time and memory. Both methods should accept an optional source rectangle through the "x", "y", "width" and "height" options, in bitmap pixels. The rectangle is clipped to the canvas. An empty region should fail the same way a broken encode does today. Calls without these options must behave exactly as before.

Both exported methods end up in encodeCanvas. It reads "mimeType" and "quality" from the options, compresses whatever view.getBitmap() returns into a ByteArrayOutputStream, and fills an EncodedImage. Any exception is caught and logged under the message "canvas to byte array error. ". The image then keeps its data unset, so exportDataUrl falls back to "data:," and exportBlob calls the callback with a single null. No option narrows what gets compressed, so the output always covers the full bitmap.

The need is plain. A script that wants one area of the canvas pays to encode everything, moves the full buffer across the bridge, and then has to crop it in script, where it has no pixel access. The crop belongs at the one place where the bitmap is in hand, and encodeCanvas is that place. Putting it there means toDataURL and toBlob pick it up together, with no change to their own logic.

For the option names I take "x", "y", "width" and "height", read as bitmap pixels. They fit next to "mimeType" and "quality" in the same options map. StyleMap already offers getFloat and the file uses it for quality, so I read all four as Float and truncate them to int with a cast. That matches how quality is truncated. A small helper, readPixelOption, returns the truncated value or a default when the option is missing. I use no integer getter, because the file does not use one today.

Defaults decide compatibility. A missing x or y means 0. A missing width means bitmapWidth - x, and a missing height means bitmapHeight - y, so leaving out the size selects everything from the origin to the far edge. When none of the four is given, the region is (0, 0, bitmapWidth, bitmapHeight). cropToRegion detects that case and returns the source bitmap itself. Existing callers therefore compress the same object they compress today, with no copy and no extra allocation.

Out-of-range rectangles are clipped rather than rejected. The left edge is max(0, x) and the top is max(0, y). The right edge is min(bitmapWidth, x + width) and the bottom is min(bitmapHeight, y + height). I compute the right and bottom sums in long so that huge values cannot wrap to negatives. If the clipped rectangle has no area (right <= left or bottom <= top), cropToRegion throws an IllegalArgumentException naming the requested values. That exception lands in the existing catch, gets logged through the host logger, and leaves image.data unset. Callers then see the failure path they already handle: "data:," from toDataURL and a single null to the toBlob callback. I prefer this to silently exporting the whole canvas, which would hand the script something it did not ask for.

One alternative is to crop by drawing into a new Canvas. Bitmap.createBitmap(source, left, top, width, height) does the same job more simply, and the clipping above keeps its arguments inside the bitmap, so it will not throw for bounds. I need the android.graphics.Bitmap import for that and for the local variables. view.getBitmap() is probably an android Bitmap already, given that compress is called on it with format.getCompressFormat().

Ownership is the main subtlety. A real crop is a fresh bitmap that nobody else references, so it must be recycled once compressed or it waits for the collector. The full-canvas case returns the view's own bitmap, and recycling that would destroy the drawing. encodeCanvas therefore keeps both references and recycles the region in a finally block only when it is non-null and not the same object as the source. The finally also covers a failure in compress after a crop was made.

If getBitmap() returns null, the present code throws a NullPointerException on compress inside the try, and the call is logged as a failure. With the change, the exception comes from cropToRegion reading the width of the null source, still inside the try. The region stays null, the finally does nothing, and the outcome is the same logged failure.

First example: a 200x100 bitmap with options {x: 50, y: 20, width: 100, height: 50}. Today the four extra keys are ignored and a 200x100 image is encoded. With the change, left=50, top=20, right=150 and bottom=70, so a 100x50 crop starting at (50, 20) is encoded and then recycled.

Second example, on the same bitmap. {x: 150, width: 100} gives right = min(200, 250) = 200, and with the default height the region is 50x100 from (150, 0). {x: 250} alone gives a default width of -50, so right = min(200, 200) = 200, which is below left=250. That region is empty, the error is logged, toDataURL returns "data:," and toBlob calls back with null. Today both of these calls would encode the full canvas.

Fractional values truncate toward zero, so x: 10.9 becomes 10. A NaN casts to 0. A negative width or height does not flip the rectangle the way some canvas APIs do. It simply produces an empty region. I think that is the least surprising behaviour for a first version, and the javadoc on cropToRegion should spell it out.

The comments need to match. The file header says encodeCanvas compresses the view's bitmap with the given format and quality, so it should mention the optional region. The encodeCanvas javadoc should note that the region is cut out first and that an empty region is a failure. The fallback comment in exportDataUrl and the callback comment in exportBlob should both say that an empty region counts as a failure. Nothing else in the file changes: handleCanvasMethod, the bridge method list and the view lifecycle stay as they are. The registry keeps constructing the component with the app context as before.

Tests should pin down several things. No region options must give the same bytes as today and must not recycle the view's bitmap. An interior rectangle must give an image of exactly that size. Rectangles hanging off each edge must be clipped. An origin past the edge must give "data:," and a null callback. Truncated fractional values should be checked too. The blob test should also confirm that the cropped bitmap is recycled once encoding finishes, successful or not.

I keep quality and mimeType handling untouched. Quality outside the 0..1 range is a separate concern, and mixing it in would blur what this option does.

@@ -1,12 +1,14 @@
 /*
  * Exposes a CanvasView to scripts as the "canvas" component, creating and tearing down views and
  * serving the toDataURL and toBlob methods. Both methods share encodeCanvas, which compresses the
- * view's bitmap using the format and quality given in the options. toDataURL returns the bytes as
+ * view's bitmap, or the optional x/y/width/height region of it, using the format and quality given
+ * in the options. toDataURL returns the bytes as
  * a base64 data URL, and toBlob hands them to a script callback as a buffer. One
  * CanvasAttributeHandler is built per component and returned for every instance.
  */
 package com.dorrobex.canvas;
 
+import android.graphics.Bitmap;
 import android.view.View;
 
 import com.dorrobex.engine.ModuleContext;
@@ -40,30 +42,41 @@
 
     /**
      * Quality arrives as a fraction and is scaled to 0-100 with truncation, so 0.925 gives 92.
-     * Without it, the format's default quality is used. Any failure is logged, and the returned
-     * image keeps only the fields set before the failure.
+     * Without it, the format's default quality is used. Only the region chosen by the "x", "y",
+     * "width" and "height" options is encoded (see cropToRegion); an empty region is a failure.
+     * Any failure is logged, and the returned image keeps only the fields set before the failure.
      */
     private EncodedImage encodeCanvas(CanvasView view,StyleMap options) {
         EncodedImage image = new EncodedImage();
+        Bitmap source = null;
+        Bitmap region = null;
         try{
             ImageFormat format =ImageFormat.fromMimeType(options.getString("mimeType"));
             int defaultQuality = format.getDefaultQuality();
             Float dQuality = options.getFloat("quality");
             int quality = dQuality != null ? (int) (dQuality * 100) : defaultQuality;
+            source = view.getBitmap();
+            region = cropToRegion(source, options);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            view.getBitmap().compress(format.getCompressFormat(), quality, out);
+            region.compress(format.getCompressFormat(), quality, out);
             image.data = out.toByteArray();
             image.mimeType = format.getMimeType();
         }catch (Exception e){
             getHost().getLogger().onError(ScriptErrorInfo.fromMessageAndCause("canvas to byte array error. ", e));
             e.printStackTrace();
+        }finally {
+            // Only a cropped copy is ours to recycle; the view's own bitmap must stay intact.
+            if (region != null && region != source) {
+                region.recycle();
+            }
         }
         return image;
     }
 
     private String exportDataUrl(CanvasView view,StyleMap options) {
         EncodedImage image = this.encodeCanvas(view,options);
-        // Returned when encoding fails or base64 conversion yields null.
+        // Returned when encoding fails (including an empty export region) or base64 conversion
+        // yields null.
         String dataUrl = "data:,";
         if (!image.isFailed()) {
             String encodedImageData = BitmapDecoder.toBase64(image.data);
@@ -77,7 +90,8 @@
 
     private void exportBlob(CanvasView view,StyleMap options) {
         EncodedImage encodedImage = this.encodeCanvas(view,options);
-        // The callback receives (buffer, mimeType) on success and a single null on failure.
+        // The callback receives (buffer, mimeType) on success and a single null on failure,
+        // including an empty export region.
         JsCallback onCompleted =(JsCallback)options.getObject("onSuccess");
         if (!encodedImage.isFailed()) {
             V8ArrayBuffer blob = V8Buffers.toV8Buffer(encodedImage.data, this.getHost());
@@ -151,6 +165,39 @@
     }
 
     /**
+     * Returns the part of the bitmap named by the "x", "y", "width" and "height" options, given in
+     * bitmap pixels and truncated to whole pixels. Missing x and y mean 0; a missing width or
+     * height reaches to the bitmap's far edge. The region is clipped to the bitmap, and a region
+     * left without area throws. The bitmap itself is returned when the clipped region covers it
+     * entirely; otherwise a new bitmap is returned, which the caller must recycle.
+     */
+    private Bitmap cropToRegion(Bitmap source, StyleMap options) {
+        int bitmapWidth = source.getWidth();
+        int bitmapHeight = source.getHeight();
+        int x = readPixelOption(options, "x", 0);
+        int y = readPixelOption(options, "y", 0);
+        int width = readPixelOption(options, "width", bitmapWidth - x);
+        int height = readPixelOption(options, "height", bitmapHeight - y);
+        int left = Math.max(0, x);
+        int top = Math.max(0, y);
+        int right = (int) Math.min((long) bitmapWidth, (long) x + width);
+        int bottom = (int) Math.min((long) bitmapHeight, (long) y + height);
+        if (right <= left || bottom <= top) {
+            throw new IllegalArgumentException("canvas export region is empty: x=" + x + ", y=" + y
+                    + ", width=" + width + ", height=" + height);
+        }
+        if (left == 0 && top == 0 && right == bitmapWidth && bottom == bitmapHeight) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+    }
+
+    private int readPixelOption(StyleMap options, String name, int defaultValue) {
+        Float value = options.getFloat(name);
+        return value != null ? (int) value.floatValue() : defaultValue;
+    }
+
+    /**
      * Method names handed to ViewBuilder.buildJsMethods to build the script bridge object.
      */
     static String[] exportMethods ={"toBlob","toDataURL"};
